The adjust screen has no working reset. The fragment already receives the reset hook from its base alert fragment, but the method is empty, so asking for a reset changes nothing: the preview keeps every filter already added, each stored seek position stays where it was, and the seek bar keeps its place. Someone who has stacked several adjustments must exit and reopen the screen to get back to the untouched photo. Resetting should put every adjustment back to its starting level and return the preview and the seek bar to how they look when the screen first opens, while leaving the chosen icon selected.

The fragment overrides onAdjustReset from its base class, but the body is empty. The base class probably calls it when the user confirms a reset, so today that confirmation does nothing. The state that a reset should undo lives in three places. The seven progress fields hold the last committed seek positions. The filterGroup holds one filter per adjustment, added in the order adjustments were first used. The seek bar shows its own max and progress.

The starting values are plain literals in the field initializers: 50 for progress1 to progress4 and 0 for progress5 to progress7. A reset has to write the same values again. Copying the literals into a second place would let the two drift apart, so I name them as two constants, DEFAULT_PROGRESS_MID and DEFAULT_PROGRESS_LOW. The initializers and the reset both use them, and the field comment that speaks of 50 and 0 stays true.

For the filters, I could walk the group and set every known filter back to some neutral level. The apply methods suggest that route, but it does not give back the opening state. Filters for adjustments never touched would still be missing, and filters already added would stay in the group at whatever level counts as default. That level is also unclear, because the first-adjust filter starts at 0f and not at firstAdjustLevel(50). The opening state is exact and simple: a group holding only FirstAdjustFilter(0f), set on the view. So I move the four lines that build it out of initViews into a small helper and call the helper from both places. It reassigns the filterGroup field. That matters because the apply methods read the view's filter through getFilter but append to the field. After a reset both point at the new group, so later drags and the Save render see a consistent chain. The initViews comment that calls it "this same group object" needs to mention that a reset replaces it.

The seek bar has a catch. onProgressChanged ignores fromUser. If I called setProgress while the listener is attached, the default position would run through the apply method of the selected adjustment. For adjustment 5 that would add a FifthAdjustFilter straight back into the fresh group. For adjustment 1 it would move the first-adjust filter from 0f to firstAdjustLevel(50). Neither matches the opening screen. initViews avoids the same problem by setting max and progress before it attaches the listener. So the reset detaches the listener, sets the values, and attaches `this` again. Max goes before progress, as in setSeekBarRange, so the restored value is not clipped by the old range. The max is 50 when selectedAdjust is 5 and 100 otherwise, matching selectAdjustFilter. The progress is the low default for adjustments 5 to 7 and the mid default for everything else, including 0.

The selected icon and selectedAdjust stay as they are. The user is still editing the same adjustment, only back at its default. Sending them back to icon 1 would be a second, unrequested change. Exit and Save are untouched, and BitmapHolder.saved is written only by Save, as before. After installing the fresh group I request a render so the preview updates at once.

The progress fields can be reset at any time, but the view parts need the seek bar and the GPU view. If the hook ever arrives before onViewCreated, those fields are null. So the reset returns after restoring the fields when either view is missing. When the view is later built, initViews installs the default group anyway.

Take an example. The user picks icon 5, drags to 30 and releases, then picks icon 2 and drags to 80. Then icon 5 again. Now progress5 is 30, progress2 is 80, and the group holds the first, second and fifth filters. Today a reset leaves all of that, and the bar stays at 30 out of 50. With the change, progress2 becomes 50 and progress5 becomes 0, the group holds only FirstAdjustFilter at 0f, and the bar shows 0 with max 50 and icon 5 still pressed. Take a second example where no icon was ever picked and the user dragged to 70. The reset sets progress1 to 50, the bar to 50 of 100, and the group to the single 0f filter, which is exactly the opening screen.

A test built on the existing fragment harness should pin down a few things. After some drags and a reset, the view's filter is a group with one FirstAdjustFilter. The seek bar reads the selected adjustment's default and range. Picking another icon afterwards restores 50 or 0 and not the pre-reset value. Saving after a reset still calls the listener once.

@@ -50,6 +50,10 @@
 
     private static final float VIGNETTE_FILTER_STRENGTH = 0.75f;
 
+    // Starting seek positions: adjustments 1 to 4 start mid-range, adjustments 5 to 7 at the bottom.
+    private static final int DEFAULT_PROGRESS_MID = 50;
+    private static final int DEFAULT_PROGRESS_LOW = 0;
+
     /**
      * Which adjustment the seek bar drives, 1 to 7 by icon; 0 means no icon has been picked yet,
      * and the seek bar then acts on adjustment 1.
@@ -60,13 +64,13 @@
      * Last committed seek position for each adjustment, written in onStopTrackingTouch and
      * restored by selectAdjustFilter; the first four start mid-range at 50, the last three at 0.
      */
-    private int progress1 = 50;
-    private int progress2 = 50;
-    private int progress3 = 50;
-    private int progress4 = 50;
-    private int progress5 = 0;
-    private int progress6 = 0;
-    private int progress7 = 0;
+    private int progress1 = DEFAULT_PROGRESS_MID;
+    private int progress2 = DEFAULT_PROGRESS_MID;
+    private int progress3 = DEFAULT_PROGRESS_MID;
+    private int progress4 = DEFAULT_PROGRESS_MID;
+    private int progress5 = DEFAULT_PROGRESS_LOW;
+    private int progress6 = DEFAULT_PROGRESS_LOW;
+    private int progress7 = DEFAULT_PROGRESS_LOW;
 
     private ImageView adjustIcon1, adjustIcon2, adjustIcon3, adjustIcon4, adjustIcon5, adjustIcon6, adjustIcon7;
     private GPUImageView gpuImageView;
@@ -141,11 +145,8 @@
 
         // The group starts with a first-adjust filter at level 0f, so the first applyAdjustOne
         // call updates it instead of appending a second one; later setFilter calls pass this same
-        // group object.
-        List<BaseFilter> baseFilters = new LinkedList<>();
-        baseFilters.add(new FirstAdjustFilter(0f));
-        filterGroup = new FilterGroup(baseFilters);
-        gpuImageView.setFilter(filterGroup);
+        // group object until a reset replaces it with a fresh one.
+        installDefaultFilterGroup();
 
         adjustSeekBar = view.findViewById(com.editor.photomaker.pip.camera.collagemaker.R.id.adjust_seekbar);
         adjustSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(com.editor.photomaker.pip.camera.collagemaker.R.color.white),
@@ -164,8 +165,41 @@
         gpuImageView.setImage(sourceBitmap);
     }
 
+    /**
+     * Puts every adjustment back to its starting level: the progress fields return to their
+     * defaults, the preview gets a fresh group holding only the first-adjust filter at 0f, and the
+     * seek bar shows the selected adjustment's default. The selected icon stays selected.
+     */
     @Override
     public void onAdjustReset() {
+        progress1 = DEFAULT_PROGRESS_MID;
+        progress2 = DEFAULT_PROGRESS_MID;
+        progress3 = DEFAULT_PROGRESS_MID;
+        progress4 = DEFAULT_PROGRESS_MID;
+        progress5 = DEFAULT_PROGRESS_LOW;
+        progress6 = DEFAULT_PROGRESS_LOW;
+        progress7 = DEFAULT_PROGRESS_LOW;
+
+        if (gpuImageView == null || adjustSeekBar == null) {
+            return;
+        }
+        installDefaultFilterGroup();
+        gpuImageView.requestRender();
+
+        // As in initViews, the listener is detached while the seek bar moves, so the default
+        // position does not reach onProgressChanged and add the selected filter back.
+        adjustSeekBar.setOnSeekBarChangeListener(null);
+        adjustSeekBar.setMax(selectedAdjust == 5 ? 50 : 100);
+        adjustSeekBar.setProgress(selectedAdjust >= 5 ? DEFAULT_PROGRESS_LOW : DEFAULT_PROGRESS_MID);
+        adjustSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    // Builds the starting group and gives it to the view; filterGroup always names the view's group.
+    private void installDefaultFilterGroup() {
+        List<BaseFilter> baseFilters = new LinkedList<>();
+        baseFilters.add(new FirstAdjustFilter(0f));
+        filterGroup = new FilterGroup(baseFilters);
+        gpuImageView.setFilter(filterGroup);
     }
 
     @Override
